The pending-income detail screen only draws its progress track when an entry's status_map holds exactly three steps. Entries with two steps, for income that does not pass through a middle stage, get nothing bound: the screen keeps the layout's placeholder titles and icons, which tells the user nothing about where the money stands. The track should also handle two-step entries, showing both steps with the usual colouring and hiding the unused third step. Three-step entries must look exactly as they do now, and other counts should still leave the layout's defaults.

Today bindData reads the status_map list from the income info and fills the three-step track only under `statusMaps != null && statusMaps.size() == 3`. Anything else skips the whole block, so the tips, titles, time rows, icons and line backgrounds stay as the layout declares them. The comment above the check says so plainly: a null list or any other count leaves the layout's defaults. For an entry whose status_map has two steps, the user sees static placeholder content rather than the entry's progress.

The track code already works step by step. Step 1 and step 2 each set a tips text, a title, and a time row that is hidden when the time is empty. Each then picks the arrived or unarrived icon and a dark or grey label by `getStatus() == 1`. A reached step paints the line after it with the credited_step_line drawable, and every later reached step repaints the earlier lines solid. Step 3 has only a title and a status, and its line, stepLine3, trails after it. That layering fits a two-step track well. If only steps 1 and 2 are bound, line2 is the line after the last step, and it gets the drawable when step 2 is reached or goes transparent when it is not. That is exactly the role stepLine3 plays in the three-step case.

So I want to accept two or three statuses. Both steps 1 and 2 are bound the same way in either case, and step 3 is bound only when there is a third entry. With two entries, the third step's icon, label and trailing line are hidden. I compute a stepCount that is zero for a null list and test for 2 or 3. Inside the branch the list is guaranteed non-null, so the existing `statusMaps.get(...)` calls stay safe. Other counts, including one or four, still skip the block as before, and the comment above it is rewritten to say that.

The tips, title and time handling for steps 1 and 2 is the same eight lines twice, differing only in the index and the three views. Since both now run for every accepted count, I move that into one small helper. It takes the StatusMapBean and the desc, label and labelDesc views, sets the tips and title, and shows or hides the time row. The icon and line logic stays inline, because it differs per step: step 2 repaints line1, while step 1 only touches line1 when reached. A generic helper there would need extra parameters and would hide the ordering that the comments explain. Keeping that code in place also guarantees the three-step rendering does not move by a pixel.

For hiding the third step I add a second helper that sets one visibility on stepIcon3, stepLabel3 and stepLine3 together. On the three-step path it is called with true before step 3 is bound. That is not strictly needed when the activity binds once from onCreate, but it keeps the helper symmetric and makes the step 3 branch self-contained if bindData is ever called again. The step 3 binding moves unchanged into an `if (stepCount == 3)` block, and the else branch hides the step.

I choose GONE over INVISIBLE so the track does not keep an empty slot at its end. The layout probably positions the step views relative to each other. If something is anchored to the third icon, GONE views in a RelativeLayout still resolve their anchors, so this should not break the arrangement, but I still have to check it on a device. INVISIBLE would be the fallback if the spacing looks wrong. stepLine2 stays visible in the two-step case because it is now the trailing line and carries the drawable or transparency the step 2 branch gives it.

Two examples show the difference. Take a two-step entry with statuses 1 and 0. Currently nothing is bound and the layout's default text and icons show. Under the new lines, step 1 gets the arrived icon, line1 gets the credited_step_line drawable and label1 turns dark. Step 2 gets the unarrived icon, line2 goes transparent and label2 turns grey. The third icon, label and line are gone. Next, a three-step entry with statuses 1, 1, 0. Both now and afterwards, line1 ends up solid, line2 gets the drawable and line3 is transparent, with icons arrived, arrived, unarrived. The only extra work is making the third step's views visible, which they already are by default.

A two-step entry with statuses 1 and 1 ends with line1 solid from the step 2 branch, line2 with the drawable, and both labels dark. That matches how the three-step track marks its last reached step. A two-step entry with statuses 0 and 0 gives two unarrived icons, grey labels, line1 left as the layout has it, and line2 transparent. That is the same treatment the three-step track gives line1 when nothing is reached.

Nothing outside the track changes. The title line, the haspop question icon and the help dialog are untouched. So is the order description with its coloured "¥amount" span and the add time. The start method and the "creditBean" extra stay as they are, so the adapter that launches the screen with a bean keeps working. The existing test that checks the launched detail is this activity is not affected. The class header comment, which describes bindData filling the track from status_map, is updated to mention that two steps are accepted and that the third step is then hidden.

A test should pin down three things. First, a two-entry status_map binds the titles of steps 1 and 2 and leaves stepIcon3, stepLabel3 and stepLine3 with GONE visibility. Second, a three-entry map leaves them VISIBLE and gives the same backgrounds as before for statuses 1, 1, 0. Third, a one-entry or null map still leaves the step titles at the layout's defaults. It is also worth checking that a step with an empty time hides its time row through the helper, just as the inline code did.

I also considered padding two-step data into three by treating the missing step as unreached. That would show a grey third step with an empty title, which misrepresents the entry's flow and gives the user a stage that does not exist. Hiding the step matches what the server actually describes.

@@ -3,8 +3,9 @@
  * track, and a line with the remark, amount and time. start() puts a CreditedBean.ListBean into
  * the "creditBean" extra. onCreate finds all views in initView, reads the extra back, and either
  * binds it or closes the screen when it is absent. bindData fills the track from the entry's
- * status_map, colouring icons, labels and the connecting lines by each step's status, and can
- * attach a help dialog to the title line.
+ * status_map, which may hold two or three steps (with two, the third step is hidden), colouring
+ * icons, labels and the connecting lines by each step's status, and can attach a help dialog to
+ * the title line.
  */
 package net.dravoza.app.vipTap.gui;
 
@@ -130,17 +131,12 @@
 
         List<CreditedBean.IncomeInfoBean.StatusMapBean> statusMaps = incomeBean.getStatus_map();
 
-        // The track is filled only when there are exactly three statuses. A null list or any other
-        // count leaves the layout's defaults.
-        if (statusMaps != null && statusMaps.size() == 3) {
-            stepDesc1.setText(statusMaps.get(0).getTips());
-            stepLabel1.setText(statusMaps.get(0).getTitle());
-            if (TextUtils.isEmpty(statusMaps.get(0).getTime())) {
-                stepLabelDesc1.setVisibility(View.GONE);
-            } else {
-                stepLabelDesc1.setVisibility(View.VISIBLE);
-                stepLabelDesc1.setText(statusMaps.get(0).getTime());
-            }
+        // The track is filled when there are two or three statuses. With two, the third step is
+        // hidden and step 2 is the last one. A null list or any other count leaves the layout's
+        // defaults.
+        int stepCount = statusMaps == null ? 0 : statusMaps.size();
+        if (stepCount == 2 || stepCount == 3) {
+            bindStepText(statusMaps.get(0), stepDesc1, stepLabel1, stepLabelDesc1);
 
             // Status 1 marks a reached step, which gets the arrived icon and a dark label. Any
             // other status gets the unarrived icon and a grey label.
@@ -156,14 +152,7 @@
                 stepLabel1.setTextColor(getResources().getColor(R.color.common_grey));
             }
 
-            stepDesc2.setText(statusMaps.get(1).getTips());
-            stepLabel2.setText(statusMaps.get(1).getTitle());
-            if (TextUtils.isEmpty(statusMaps.get(1).getTime())) {
-                stepLabelDesc2.setVisibility(View.GONE);
-            } else {
-                stepLabelDesc2.setVisibility(View.VISIBLE);
-                stepLabelDesc2.setText(statusMaps.get(1).getTime());
-            }
+            bindStepText(statusMaps.get(1), stepDesc2, stepLabel2, stepLabelDesc2);
 
             if (statusMaps.get(1).getStatus() == 1) {
                 stepIcon2.setBackground(getResources().getDrawable(R.mipmap.credited_step_arrived));
@@ -179,19 +168,26 @@
                 stepLabel2.setTextColor(getResources().getColor(R.color.common_grey));
             }
 
-            // The third step has no tips text or time row, only a title and a status.
-            stepLabel3.setText(statusMaps.get(2).getTitle());
-            if (statusMaps.get(2).getStatus() == 1) {
-                stepIcon3.setBackground(getResources().getDrawable(R.mipmap.credited_step_arrived));
-                // Reaching step 3 makes both earlier lines solid, whatever the earlier steps set.
-                stepLine1.setBackground(getResources().getDrawable(R.color.common_app_text));
-                stepLine2.setBackground(getResources().getDrawable(R.color.common_app_text));
-                stepLine3.setBackground(getResources().getDrawable(R.drawable.credited_step_line));
-                stepLabel3.setTextColor(getResources().getColor(R.color.common_app_text));
+            if (stepCount == 3) {
+                showThirdStep(true);
+                // The third step has no tips text or time row, only a title and a status.
+                stepLabel3.setText(statusMaps.get(2).getTitle());
+                if (statusMaps.get(2).getStatus() == 1) {
+                    stepIcon3.setBackground(getResources().getDrawable(R.mipmap.credited_step_arrived));
+                    // Reaching step 3 makes both earlier lines solid, whatever the earlier steps set.
+                    stepLine1.setBackground(getResources().getDrawable(R.color.common_app_text));
+                    stepLine2.setBackground(getResources().getDrawable(R.color.common_app_text));
+                    stepLine3.setBackground(getResources().getDrawable(R.drawable.credited_step_line));
+                    stepLabel3.setTextColor(getResources().getColor(R.color.common_app_text));
+                } else {
+                    stepIcon3.setBackground(getResources().getDrawable(R.mipmap.credited_step_unarrived));
+                    stepLine3.setBackground(getResources().getDrawable(R.color.transparent_bg));
+                    stepLabel3.setTextColor(getResources().getColor(R.color.common_grey));
+                }
             } else {
-                stepIcon3.setBackground(getResources().getDrawable(R.mipmap.credited_step_unarrived));
-                stepLine3.setBackground(getResources().getDrawable(R.color.transparent_bg));
-                stepLabel3.setTextColor(getResources().getColor(R.color.common_grey));
+                // With two steps the track ends at step 2, so line2 as step 2 set it is the last
+                // line, and the third step is not shown.
+                showThirdStep(false);
             }
         }
 
@@ -212,6 +208,31 @@
     }
 
     /**
+     * Fills one step's tips text, title and time row. The time row is hidden when the step has no
+     * time.
+     */
+    private void bindStepText(CreditedBean.IncomeInfoBean.StatusMapBean statusMap, TextView desc, TextView label, TextView labelDesc) {
+        desc.setText(statusMap.getTips());
+        label.setText(statusMap.getTitle());
+        if (TextUtils.isEmpty(statusMap.getTime())) {
+            labelDesc.setVisibility(View.GONE);
+        } else {
+            labelDesc.setVisibility(View.VISIBLE);
+            labelDesc.setText(statusMap.getTime());
+        }
+    }
+
+    /**
+     * Shows or hides the third step's icon, label and trailing line together.
+     */
+    private void showThirdStep(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        stepIcon3.setVisibility(visibility);
+        stepLabel3.setVisibility(visibility);
+        stepLine3.setVisibility(visibility);
+    }
+
+    /**
      * Explains that the arrival time is pending while an after-sale request is open. It is reached
      * only when haspop is 1.
      */
